The rule for codes that a scope does not list is spread across the mapper. Each scope that lists codes repeats the same fallback, and the function that is meant to give a scope's general error also decides that code 1023 is an email success. Someone adding a scope or another code that means the same everywhere has to work this out first, and can easily get it wrong.

Please restructure the lookup so that the order of decisions is stated once and a scope's list holds only its own codes. Every code must give the same result as today in every scope, including a missing code.

Today getErrorData turns the code into errCode and then enters a when over the scope. KnowledgeBase, Messages, Trigger and Conversations each have an inner when, and each of those ends in the same branch, which calls getGeneralError(module, errCode). General has no inner when and calls the same function directly. The fallback is therefore written five times, although it is one rule.

The second half of the problem is in getGeneralError itself. Its name promises the general error of a scope, but it first tests errCode == 1023 and returns EmailSuccessErrorData in that case. So a code with a specific meaning, and a successful one at that, is recognised inside the function for codes that nobody recognised. This is also the only reason why getGeneralError needs errCode at all. A new scope gets the 1023 handling only if its else branch goes through getGeneralError; a branch that returned its general error directly would compile and silently lose it.

I see three separate questions here: does this scope have its own error for the code, does the code mean the same in every scope, and what is the scope's general error. I want one function for each question. The first two return ErrorBase? and use null for "I do not know this code", while the third always has an answer. getErrorData then joins them with the elvis operator, and the order can be read in a single expression. The scope tables no longer need to know that a fallback exists, so their else branches simply give null, and so does General.

The smaller alternative is to move the 1023 test to the top of getErrorData as an early return. That cleans up getGeneralError, but it leaves the repeated else branches, and it changes the precedence: the shared code would then win over a scope's own entry, whereas today the scope's table is consulted first. Another option is a Map per scope. That would turn every table line into a pair for no gain, since the when branches already read as a table and null expresses a miss just as well. I keep the tables where they are, with their entries untouched, and change only how they end.

Code 1023 under Trigger shows the path. At present it does not match 712, so the else branch calls getGeneralError(ErrorScope.Trigger, 1023), which returns EmailSuccessErrorData before it looks at the scope. In the new form getScopeError returns null, getSharedError returns EmailSuccessErrorData, and getGeneralError is never called. The result is the same, but now it comes from the function whose job is to know that code.

Code 1019 under KnowledgeBase gives KnowledgeBaseError1019 in both forms, and the new expression stops at its first operand. Code 5 under KnowledgeBase is not one of 1017, 1019 and 18013, so today it ends at KnowledgeBaseGeneralError through the else branch. Afterwards both lookups return null and getGeneralError(ErrorScope.KnowledgeBase) gives that same value.

A missing code needs no new treatment. It still becomes -1, which is not in the Trigger table and is not 1023, so under Trigger it ends at TriggerGeneralError as before. Using null for "not found" is also safe, because every listed branch yields a non-null ErrorBase and cannot be mistaken for a miss. Both when expressions over ErrorScope stay exhaustive, so a new scope value does not compile until someone gives it a table, or an explicit null, and a general error. The 1023 handling then applies to it without further work.

The signature of getErrorData stays as it is, with General as the default scope. The results matter to callers: API code elsewhere in the program asks for the Conversations error and compares it with ErrorKeys.conversationsNotFound, so a different value for any code could send that code down another path. getGeneralError loses its errCode parameter, but it is private, so this affects nobody outside the class. The class comment, the comment on getGeneralError and the remark beside General all describe the old arrangement, and they have to change with it.

A test should pin the results rather than the structure. Code 1023 should give EmailSuccessErrorData in all five scopes, and both an unlisted code and a null code should give each scope's own general error. One listed code per table, such as 712 under Trigger and 1421 under Conversations, shows that the tables are still consulted. Code 712 under General should give GeneralError, which confirms that one scope's entries do not leak into another.

@@ -1,7 +1,8 @@
 /*
- * Turns a SalesIQError's numeric code into an ErrorBase value, with a different lookup for each
- * ErrorScope. Each scope's when lists the codes that get their own error. Any other code falls to
- * getGeneralError, which gives the scope's general error. The constructor is private, so callers
+ * Turns a SalesIQError's numeric code into an ErrorBase value in three steps. getScopeError knows
+ * the codes that have their own error in one ErrorScope, getSharedError knows the codes that mean
+ * the same in every scope, and getGeneralError gives the scope's general error for the rest.
+ * getErrorData alone sets the order of these steps. The constructor is private, so callers
  * cannot create instances directly, and getErrorData is a member extension that needs an
  * ErrorDataMapper receiver in scope.
  */
@@ -9,14 +10,21 @@
 
 class ErrorDataMapper private constructor() {
     /**
-     * Code 1023 returns EmailSuccessErrorData in every scope and is checked before the scope.
-     * Otherwise the exhaustive when gives one general error for each of the five ErrorScope
-     * values.
+     * Looks up the codes that mean the same in every scope. Returns null for any other code.
      */
-    private fun getGeneralError(module: ErrorScope, errCode: Int): ErrorBase {
-        return if (errCode == 1023) {
-            EmailSuccessErrorData
-        } else when (module) {
+    private fun getSharedError(errCode: Int): ErrorBase? {
+        return when (errCode) {
+            1023 -> EmailSuccessErrorData
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the error for a code that neither getScopeError nor getSharedError knows. The when is
+     * exhaustive, so a new ErrorScope value does not compile until it has a general error.
+     */
+    private fun getGeneralError(module: ErrorScope): ErrorBase {
+        return when (module) {
             ErrorScope.General -> GeneralError
             ErrorScope.KnowledgeBase -> KnowledgeBaseGeneralError
             ErrorScope.Trigger -> TriggerGeneralError
@@ -29,6 +37,17 @@
         // A null code becomes -1, which matches no listed code. For example, a null code under
         // Trigger ends at TriggerGeneralError.
         val errCode: Int = code ?: -1
+        // The scope's own table comes first, so an entry there wins over a shared code.
+        return getScopeError(module, errCode)
+            ?: getSharedError(errCode)
+            ?: getGeneralError(module)
+    }
+
+    /**
+     * Looks up the codes that have their own error in the given scope. Returns null when the scope
+     * does not list the code, and leaves the fallback to getErrorData.
+     */
+    private fun getScopeError(module: ErrorScope, errCode: Int): ErrorBase? {
         return when (module) {
             // The same code can mean different errors in different scopes. 1017 gives
             // ResourceLimitReachedError here but ConversationError1017 under Conversations.
@@ -36,7 +55,7 @@
                 1017 -> ResourceLimitReachedError
                 1019 -> KnowledgeBaseError1019
                 18013 -> KnowledgeBaseError18013
-                else -> getGeneralError(module, errCode)
+                else -> null
             }
             ErrorScope.Messages -> when (errCode) {
                 1007 -> FormContextInvalidDataTypeError
@@ -52,11 +71,11 @@
                 6400 -> MessageError6400
                 6402 -> MessageError6402
                 6405 -> ErrorTypeCancelled
-                else -> getGeneralError(module, errCode)
+                else -> null
             }
             ErrorScope.Trigger -> when (errCode) {
                 712 -> TriggerError712
-                else -> getGeneralError(module, errCode)
+                else -> null
             }
             ErrorScope.Conversations -> when (errCode) {
                 6066 -> ConversationError6066
@@ -76,11 +95,11 @@
                 6500 -> ConversationError6500
                 1420 -> ConversationError1420
                 1421 -> NoRetryError
-                else -> getGeneralError(module, errCode)
+                else -> null
             }
-            // General has no codes of its own, so only the 1023 check in getGeneralError can
-            // change its result.
-            ErrorScope.General -> getGeneralError(module, errCode)
+            // General has no codes of its own. A shared code still gets its error in getErrorData,
+            // and any other code ends at GeneralError.
+            ErrorScope.General -> null
         }
     }
 }
